When a finishing action fails at the end of a gesture, the exception leaves the continuous transform type at its old value, so the editor can still look as if it is being transformed. A failed rollback or fling should leave the type at 0, and the same exception should still reach the caller. Cancellation should stay as it is. With drag disabled, a detached node should not cause a failure.

The handler resets the continuous transform type only when an action reports that it did not start. Both calls to `updateContinuousTransformType(0)` depend on a `false` from `rollbackScale` or `fling`. If one of these calls throws instead, control leaves `invoke` before the reset, and the type keeps whatever value the gesture gave it. `node.currentValueOf(LocalDensity)` is another source of failure, because Compose throws an `IllegalStateException` when the node is not attached. A gesture that ends while the editor is being removed could probably reach that case. The density is also read whenever no rollback ran, even if `dragEnabled` is false and the value is never used.

I want each finishing action to go through one small helper that returns the action's result, resets the type to 0 on failure and then rethrows the same exception. Swallowing the exception and returning `false` would also reach the reset, but it would hide a real fault, and a failed two-finger rollback would then fall through to a fling. A single `try` around the rest of `invoke` would work too, but it would reindent the whole decision logic. The helper is a `suspend inline` function, so the actions may suspend inside its lambda just as they can in `invoke`.

Cancellation needs separate treatment. If `rollbackScale` or `fling` suspends for the length of its animation, a new gesture probably cancels it, and that gesture may already have set its own type. Writing 0 at that point could overwrite the new value. The helper therefore rethrows `CancellationException` without touching the type, which is what happens today. That catch has to come first, because `Throwable` would match it as well.

Take two-finger scaling disabled, drag enabled and a detached node. Today the density read throws and the type is left alone. With the density read inside the fling action, the type becomes 0 and the same `IllegalStateException` still propagates. Now take two-finger scaling enabled, drag disabled, `rollbackScale(centroid)` returning `false` and the node detached. Today this also throws, although no fling could follow. With the read behind `dragEnabled`, `flingExecuted` is simply `false`, the final condition holds, the type is reset to 0 and `invoke` returns normally. That second outcome is a difference a caller can notice, and it is the right one.

The normal paths keep their results: a `true` still skips the reset, a `false` still leads to it, and with both kinds disabled the type is still untouched. The class comment should mention the failure case too. Tests should make the one-finger rollback, the two-finger rollback and the fling each throw, and check for a reset to 0 plus the same exception instance. They should also check that a failed two-finger rollback starts no fling, that a `CancellationException` causes no reset, and that a detached node with drag disabled does not throw.

@@ -13,11 +13,12 @@
 import platform.CompositionLocals.LocalDensity
 import androidx.compose.ui.unit.Velocity
 import core.LogLevel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Finishes a gesture: rolls the scale back or flings, and resets the continuous
- * transform type when nothing was started.
+ * transform type when nothing was started or the finishing action failed.
  */
 class GestureHandler(
     private val node: EditorState,
@@ -54,17 +55,20 @@
         // One-finger scaling wins and returns early, so no two-finger rollback or fling follows it
         // even when those kinds are enabled.
         if (oneFingerScaleEnabled && oneFingerScaling && oneFingerScaleFocus != null) {
-            if (!node.controller.rollbackScale(oneFingerScaleFocus)) {
+            if (!startOrReset { node.controller.rollbackScale(oneFingerScaleFocus) }) {
                 node.controller.updateContinuousTransformType(0)
             }
             return
         }
         // The && short-circuits, so rollbackScale is not called at all when two-finger scaling is
         // disabled.
-        val rollbackScaleExecuted = twoFingerScaleEnabled && node.controller.rollbackScale(centroid)
+        val rollbackScaleExecuted =
+            twoFingerScaleEnabled && startOrReset { node.controller.rollbackScale(centroid) }
         val flingExecuted = if (!rollbackScaleExecuted) {
-            val density = node.currentValueOf(LocalDensity)
-            dragEnabled && node.controller.fling(velocity, density)
+            // The density is read only for a fling, because reading it throws on a detached node.
+            dragEnabled && startOrReset {
+                node.controller.fling(velocity, node.currentValueOf(LocalDensity))
+            }
         } else {
             false
         }
@@ -74,4 +78,20 @@
             node.controller.updateContinuousTransformType(0)
         }
     }
+
+    /**
+     * Runs a finishing action and returns its result. If the action fails, the continuous
+     * transform type is reset to 0 before the failure is rethrown.
+     */
+    private suspend inline fun startOrReset(action: () -> Boolean): Boolean {
+        try {
+            return action()
+        } catch (e: CancellationException) {
+            // A newer gesture may have cancelled the action and set its own type, so keep it.
+            throw e
+        } catch (e: Throwable) {
+            node.controller.updateContinuousTransformType(0)
+            throw e
+        }
+    }
 }
